The article font test treats the "voted 6 to 1" paragraph as near the top whenever its top is above 600 px, including when it sits far above the window. The article views keep being scrolled down while the text is still loading, so the test can settle on a paragraph that is off screen. It should wait until the paragraph's top is actually inside the window.

The first wait in articleMenuTextSizeEnlargesTheArticle idles the main looper for 20 ms per poll. It passes once body(root) is found and its window y is below 600. Otherwise it calls scrollDown, which scrolls every ArticleContentView by 200 px and returns false. The condition has no lower bound. Any negative at[1] counts as "near the top", even though a negative value means the paragraph's top edge is above the window.

The code makes that case reachable. While the article is still loading, body(root) is null, so every poll scrolls the content views down another 200 px. View.scrollBy only moves the scroll offset and is probably not clamped for a custom content view. If it is not clamped, those scrolls pile up before there is any text to scroll. For example, after seventeen empty polls the paragraph can first be found with at[1] = -3400. The present check accepts that at once, and the test measures and enlarges a paragraph the reader could not see. A paragraph first found at 650 px is fine under both versions: one scroll brings it to 450 and the wait ends.

I don't want to stop scrolling while the paragraph is missing. An item below the fold is probably not laid out until it is scrolled into view, so body stays null for it, and the downward scroll during that phase is what finds it. The fix is to let the scroll go both ways. I will generalise scrollDown into a helper that scrolls every ArticleContentView by a given dy and still returns false, so it keeps the wait going. The poll then runs in three steps. If the paragraph is missing, it scrolls down 200. If its top is negative, it scrolls up 200. If the top is in [0, 600), the wait is satisfied. If the top is 600 or more, it scrolls down 200 as before.

With these new lines, the -3400 case needs seventeen upward scrolls, landing exactly at 0, which passes. The 650 case behaves as it does now. The step is 200 and the accepted band is 600 wide, so a paragraph can never jump across the band, and down and up scrolls cannot alternate forever.

I will also stop calling body(root) three times per poll. I take the result once into a local and read its location only when it exists, so the position check always refers to the view just measured. The precedence comment no longer describes the new condition, so it has to be rewritten. The helper's Javadoc changes with it, but its "always false" contract stays. The checks after the wait are untouched: the dialog pick at index 3, the saved index and the height comparison. The test gets stricter only in refusing an off-screen anchor.

@@ -59,13 +59,17 @@
         Activity article = Robolectric.buildActivity(LatArticlesActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         View root = article.getWindow().getDecorView();
         int[] at = new int[2];
-        // Each poll idles the main looper 20 ms. By precedence the check is (found and top above
-        // 600 px) or scrollDown, so views scroll only while the paragraph is missing or still low,
-        // and scrollDown's false keeps the wait going.
+        // Each poll idles the main looper 20 ms. The wait ends only once the paragraph's top lies
+        // inside the window, between 0 and 600 px. Views scroll down while it is missing or still
+        // low, and back up when earlier scrolls (made while the text was loading) have carried it
+        // above the window; scrollArticle's false keeps the wait going.
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (body(root) != null) body(root).getLocationInWindow(at);
-            return body(root) != null && at[1] < 600 || scrollDown(root);
+            TextView paragraph = body(root);
+            if (paragraph == null) return scrollArticle(root, 200);
+            paragraph.getLocationInWindow(at);
+            if (at[1] < 0) return scrollArticle(root, -200);
+            return at[1] < 600 || scrollArticle(root, 200);
         }, 10000));
         // Text height at the default size, the baseline the enlarged layout must exceed.
         int before = body(root).getLayout().getHeight();
@@ -91,11 +95,11 @@
         }
     }
 
-    /** Scrolls the article's text down a little, as the reader does; always false. */
-    private static boolean scrollDown(View v) {
-        // Scrolls every ArticleContentView in the tree by 200 px, recursing through all children.
-        if (v instanceof ArticleContentView) v.scrollBy(0, 200);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) scrollDown(((ViewGroup) v).getChildAt(i));
+    /** Scrolls the article's text a little, down for positive dy and up for negative, as the reader does; always false. */
+    private static boolean scrollArticle(View v, int dy) {
+        // Scrolls every ArticleContentView in the tree by dy px, recursing through all children.
+        if (v instanceof ArticleContentView) v.scrollBy(0, dy);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) scrollArticle(((ViewGroup) v).getChildAt(i), dy);
         return false;
     }
 
